When no location fix arrives within five seconds, the gym picker shows a failure toast and closes. A user without a fix can never choose a gym here, even after picking a city by hand before. The screen should remember the city last chosen in the city picker. When location then fails, it should list that city's gyms instead of closing. A list loaded by city should also let the user leave with the back button or back key. Gym names should show in rows even without a fix. Only the distance needs a fix.

The location timeout handler in onCreate does one thing today. It shows "定位失败" and calls finish(). The five-second TimerTask posts to it only while mLocation is still null. So any failure to get a fix, such as indoors, GPS off or a slow provider, throws the user out of the screen. Nothing from an earlier visit is used. The city picker already offers a way to browse without a fix. onActivityResult receives a city code with result code 100 and hands it to getCityData, which queries listbycity with no coordinates. That choice is used once and then forgotten, so the next failed fix closes the screen again.

I want the city picker's answer to survive. Every time onActivityResult receives a city code, it should be stored. When the timeout fires with no fix, the handler should look for that stored code. If one exists, it keeps the screen open and lists that city through getCityData. If none exists, it falls back to the current behaviour: toast and finish. That keeps first-time users on the same path as today. Anyone who has used the picker once gets a working screen.

For storage I use the platform's SharedPreferences through getSharedPreferences, with a private file and key of this screen's own. There is another place that stores things, the "user_gym" entry written with PreferencesUtils.putString. But the file never reads through PreferencesUtils. I do not want to guess at its read API, and I do not want to put a new key into a store other code probably parses. A separate file holds only this screen's value and cannot collide with user_gym. Two small private helpers wrap the read and the write. The read treats a missing or empty value as "nothing stored". The write ignores a null or empty code, so a picker result without a code does not wipe a good one.

Once the screen can stay open without a fix, several existing behaviours stop being harmless. The adapter only sets holder.title and holder.distance inside if (mLocation != null). A city list shown without a fix would therefore show prices and images with blank names. That is already true today if the picker returns before any fix arrives. The title does not depend on the location at all, so I move it out of the condition. The distance still needs mLocation. Without a fix I hide the distance view and make it visible again when a fix exists. I do not just skip it, because rows are recycled and a reused view could keep an old distance from an earlier list.

The second behaviour is the back key. isback starts false, and onKeyDown swallows KEYCODE_BACK until it becomes true. Only getData's success path sets it, together with the ibBack click listener. getCityData leaves it alone, and its comment says so. A user who reaches the screen with no gym chosen, gets the city fallback and then wants to leave would be stuck. The back key does nothing and ibBack has no listener. So on a successful city list, with error code "0", I set the same listener and isback = true, as getData does. On an error code the list is cleared and the screen stays locked, as before. That is consistent, because the lock exists so the user cannot leave before a list loads.

The fallback also hides R.id.loc, as the fix path does. The listener hides it the moment a fix arrives. It is probably the "locating…" indicator, and leaving it visible over a city list would be misleading.

Take an example. A user opened the picker last time and chose a city whose code came back as "101". Today, five seconds pass with no fix and the user sees "定位失败" and the screen closes. With the change, the same toast appears and "101" is read back. The loc view is hidden, and listbycity is requested with citycode=101 with a dialog, because getCityData passes true to MgqJsonHandler. Rows show each clubName and price with no distance. On error code "0", back and ibBack start working. Second example: a fresh install where nobody has used the picker. getLastCityCode returns null and the handler calls finish() after the toast, exactly as now.

Now some edge cases around timing. The location client is not stopped by the fallback. If a fix arrives after the city list is on screen, the listener still runs. It calls timer.cancel(), which does nothing now, hides loc and calls getData(true). On success that replaces the city list with the nearby list. The adapter then shows distances again, because mLocation is set. I think that is the right outcome, since a real nearby list beats a remembered city. It also matches what already happens when a user picks a city before the first fix. The timer is one-shot, so the fallback can run at most once. Opening the picker still cancels the timer, so a user who is choosing a city is never interrupted by the fallback.

onDestroy still unregisters the listener, stops the client and cancels the timer. The Handler is created on the main thread in onCreate, so getCityData and the findViewById calls in the fallback run there. The handler can still fire after the activity is gone: the message could be queued just before onDestroy. That was equally true of the old finish() path, and I am not widening it.

Comments have to follow the behaviour. The header paragraph says a timer with no fix shows a toast and closes the screen. The comment by timer.schedule says message 0 toasts and finishes. The onActivityResult comment says the code is only listed. The getCityData comment says success leaves isback unchanged. The adapter comment says title and distance are both filled only with a fix. All five become false, and I rewrite each to say what now happens, without widening anything else.

Callers only build the activity with Robolectric.buildActivity(...).setup(), so no public name changes. Nothing outside the file reads the new key. ViewHolder, m_adapter, mLocation and the overall structure of onCreate stay as they are. The request sent to the server is unchanged: listbycity still gets just citycode. Nothing new goes to listbykey.

A test should pin down both branches of the timeout. With no stored city, advancing past five seconds without a fix should still finish the activity. With a stored city code, the activity should stay open and request listbycity with that code. After a successful "0" response, the back key should no longer be consumed. A test should also check that an onActivityResult with result code 100 stores its code for the next run. Finally, an adapter row rendered with mLocation null should show the club name and keep its distance view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gym from a list fetched by location, keyword, type filter or city. onCreate
  * starts a Baidu location client and a five-second timer. The first non-null fix stops both and
- * runs getData, while a timer firing with no fix shows a failure toast and closes the screen.
+ * runs getData, while a timer firing with no fix shows a failure toast and then lists the city
+ * last chosen in the picker, or closes the screen when no city has been stored.
  * Searches, the filter toggle and the city picker refill the shared m_array_list, which MyAdapter
  * renders with distances from mLocation. Tapping a row stores that gym in preferences and on
  * MyApp, then opens the club screen and finishes.
@@ -80,6 +81,12 @@
      * and the timer task reports failure.
      */
     public BDLocation mLocation = null;
+    /**
+     * Preferences file and key holding the city code last returned by the city picker. When the
+     * location timeout fires, a stored code is listed instead of closing the screen.
+     */
+    private static final String PREFS_RECOMMEND = "recommend_gym";
+    private static final String KEY_LAST_CITY = "last_city_code";
 	/**
 	 * One timer for the location timeout. Cancelling a java.util.Timer is final, so once a fix
 	 * arrives or the city picker opens, the timeout can no longer close the screen.
@@ -184,7 +191,14 @@
         Handler handler = new Handler(){
             public void handleMessage(Message msg){
                 ToastUtil.showToastWithAlertPic("定位失败");
-                finish();
+                String lastCity = getLastCityCode();
+                if (lastCity != null){
+                    // Without a fix the last chosen city is listed, so the screen stays usable.
+                    findViewById(R.id.loc).setVisibility(View.GONE);
+                    getCityData(lastCity);
+                }else{
+                    finish();
+                }
                 super.handleMessage(msg);
             }
         };
@@ -207,7 +221,7 @@
             }
 		};
         // Five seconds after start, a still-null mLocation sends message 0, which toasts the
-        // failure and finishes the activity.
+        // failure and lists the last chosen city, or finishes the activity if none is stored.
         timer.schedule(task, 5000);
 	}
 	
@@ -238,9 +252,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code, not the request code, is checked: a result of 100 carries the chosen
-        // city code under the extra code, which getCityData then lists.
-        if (resultCode == 100)
-            getCityData(data.getExtras().getString("code"));
+        // city code under the extra code, which is remembered for a later location failure and
+        // then listed by getCityData.
+        if (resultCode == 100) {
+            String code = data.getExtras().getString("code");
+            saveLastCityCode(code);
+            getCityData(code);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -282,13 +300,17 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             Gym item = m_array_list.get(position);
-            // Title and distance are filled only when a fix exists. Distance comes from
+            // The title is always filled; distance needs a fix and is hidden without one, so a
+            // city list shown before any fix still names each gym. Distance comes from
             // UtilAPI.gps2m and is shown with three decimals and the 千米 unit, so 2.5 shows as
             // 2.500千米.
+            holder.title.setText(item.clubName);
             if (mLocation != null){
                 double distance=UtilAPI.gps2m(mLocation.getLatitude(),mLocation.getLongitude(),item.lat, item.lng);
-                holder.title.setText(item.clubName);
                 holder.distance.setText(String.format("%.3f千米", distance));
+                holder.distance.setVisibility(View.VISIBLE);
+            }else{
+                holder.distance.setVisibility(View.INVISIBLE);
             }
             holder.price.setText(item.price);
             Log.i("TAG",item.img+"===================gym.img");
@@ -379,8 +401,8 @@
     }
     
     private void getCityData(String cityCode){
-    	// Lists gyms by city code and needs no fix. Unlike getData, an error code clears the list,
-    	// and success leaves isback unchanged.
+    	// Lists gyms by city code and needs no fix. Unlike getData, an error code clears the list.
+    	// Success enables the back button and the back key, as in getData.
     	MgqJsonHandler responseHandler = new MgqJsonHandler(this, true, false) {
     		
 			@Override
@@ -389,6 +411,8 @@
 				BaseResultGym result = JSON.parseObject(response.toString(),BaseResultGym.class);
 		           if("0".equals(result.getErrorCode())){
 		        	   m_array_list = result.getData();
+		        	   findViewById(R.id.ibBack).setOnClickListener(RecommendGymActivity.this);
+		        	   isback = true;
 		           } else{
 		        	   m_array_list = null;
 		           }
@@ -410,6 +434,26 @@
     	Log.i("TAG",cityCode+"=================citycode");
     	params.put("citycode", cityCode);
     	MgqJsonClient.get("https://www.gymapp.example/api/club/listbycity", params, responseHandler);
+    }
+
+    /**
+     * Returns the city code last chosen in the city picker, or null when none is stored.
+     */
+    private String getLastCityCode(){
+        String code = getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (code == null || code.length() == 0)
+            return null;
+        return code;
+    }
+
+    /**
+     * Remembers a chosen city code for the next location failure. A missing code is ignored so a
+     * stored one is kept.
+     */
+    private void saveLastCityCode(String code){
+        if (code == null || code.length() == 0)
+            return;
+        getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, code).apply();
     }
 
 	@Override
